When a language lookup or the full language listing fails before any rows come back, for example because the query itself throws, the pooled statement it took is never handed back. The file promises release however a read ends, so this should hold for failed reads too. Results, and the exceptions callers get from a failed query, should stay as they are.

Both reads take a RoomSQLiteQuery from Room's pool first, then call assertNotSuspendingTransaction, then run DBUtil.query, and only after that enter the try whose finally calls _statement.release(). Anything thrown between the acquire and the try skips the finally altogether. There is a smaller hole at the other end: _cursor.close() sits ahead of _statement.release() in the same finally, so an exception from close would also skip the release. The header comment says both are released whichever way the read ends, and that is not true today.

Take getLanguageByName("English") when the Languages table cannot be read and DBUtil.query throws an SQLiteException. Under the present lines the statement has been acquired and "English" bound, the exception leaves the method, and release never runs. Under the new lines the same exception reaches the caller, but the statement goes back to the pool on the way out. If the assertion fails instead, nothing has been acquired yet, so there is nothing to give back. The cost of a lost statement is modest, since Room allocates a fresh one when the pool has none that fits, but each failure defeats the pooling that acquire and release exist for.

I open the cursor in the header of a try-with-resources statement and keep the release in its finally. Java runs that finally after the resource is closed, and also when opening the resource throws, which is exactly the missing case. The order stays cursor first, statement second, and a failing close no longer blocks the release. Nesting a second try inside an outer one would do the same job, but it would indent both method bodies another level for no gain. Cursor is Closeable and its close declares no checked exception, so the method signatures do not change.

The assertion moves ahead of the acquire rather than into the try, because it needs no statement. Its comment moves with it and gains the reason for its position. One subtle difference remains: if reading a row throws and close then throws as well, the caller now gets the read failure with the close failure suppressed, where today the close failure replaces it. That is the more useful exception of the two. The header comment needs new wording, since the cursor is no longer closed in a finally block.

For successful reads nothing moves: a match gives its first row, no match gives null, and an empty table gives an empty list. The database class builds this DAO by passing itself to the constructor, which I leave alone. A test should make the query throw for each method, check that the same exception comes out, and check that the statement is released. A second one should pin that the cursor closes before the release on a normal read.

@@ -1,8 +1,8 @@
 /*
  * Reads Languages rows from the content database. Each query binds its arguments into a pooled
  * RoomSQLiteQuery and runs it through DBUtil on __db, and readRow turns each row into a
- * LanguageEntity. The cursor and statement are released in finally blocks whichever way the read
- * ends.
+ * LanguageEntity. The cursor is closed first and the statement then goes back to the pool,
+ * whichever way the read ends, including when the query itself throws.
  */
 package app.config.db;
 
@@ -34,6 +34,10 @@
   @Override
   public LanguageEntity getLanguageByName(final String languageName) {
     final String _sql = "SELECT * FROM Languages where Name = ?";
+    // Room asserts that no suspending transaction is open here, because this blocking query must
+    // not run inside one. This comes before the statement is acquired, so a failed assertion
+    // leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null name is bound as SQL NULL. Since Name = NULL is never true in SQL, such a lookup
     // matches no row and returns null.
@@ -42,20 +46,15 @@
     } else {
       _statement.bindString(1, languageName);
     }
-    // Room asserts that no suspending transaction is open here, because this blocking query must
-    // not run inside one.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Only the first matching row is used, so any duplicate names after it are ignored.
       if (_cursor.moveToFirst()) {
         return readRow(_cursor);
       }
       return null;
     } finally {
-      _cursor.close();
-      // Returns the statement to Room's pool after the cursor closes; it must not be used again
-      // afterwards.
+      // Returns the statement to Room's pool after the cursor closes, or when the query throws
+      // and there is no cursor; it must not be used again afterwards.
       _statement.release();
     }
   }
@@ -63,10 +62,9 @@
   @Override
   public ArrayList<LanguageEntity> getAllLanguages() {
     final String _sql = "SELECT * FROM Languages ";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Presized to the row count. An empty table gives an empty list, never null.
       final ArrayList<LanguageEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -74,7 +72,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      // Runs after the cursor closes, and also when the query itself throws.
       _statement.release();
     }
   }
